The resend countdown on the OTP screen starts over at a full minute every time the view is rebuilt. Rotating the phone, returning to the screen from the back stack, or having the activity recreated makes the user wait the whole minute again. That happens even if they had only seconds left, or if resend was already available. The wait should instead be measured against a fixed point in time and survive view and fragment recreation. A rebuilt screen should show the time actually remaining, or offer resend at once if the wait is already over.

Today onCreateView always creates a new MyCountDownTimer and starts it. The timer's only constructor passes a hard-coded 60 * 1000 to CountDownTimer, with 1000 ms ticks. onDestroyView cancels the timer, and nothing records how far the countdown got. So every call to onCreateView begins a fresh minute. That includes a configuration change, a view rebuilt when the fragment comes back from the back stack, and restoration after process death. During that minute the resend button has no listener, because only onFinish attaches mClickListener.

The result is that resend availability depends on how often the view was rebuilt, not on how long the user has actually waited. Someone who rotates the device at 00:05 has to sit through 00:59 again. Worse, someone whose resend button was already enabled finds it disabled and counting down again after a rotation. They can end up unable to ask for a new code when the first one never arrived.

The fix is to keep one piece of state that outlives both the view and the fragment instance: the moment resend becomes available. I will store it as a SystemClock.elapsedRealtime() deadline in a long field, resendAvailableAt. I will save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a wait the server is presumably also enforcing. System.currentTimeMillis would let a clock change shorten or lengthen the wait.

I considered an alternative the code suggests: saving the last millisUntilFinished seen in onTick. That value is only as fresh as the last tick, and it freezes while the app is in the background. Time spent away would then not count toward the wait. An absolute deadline avoids both problems. It also makes the view-rebuilt case fall out for free, because the field simply survives on the same fragment instance.

The field needs three states. Before any countdown has run, it holds a COUNTDOWN_NOT_STARTED sentinel of -1. While a countdown runs, it holds the deadline. After the countdown has finished, it holds 0. The sentinel is needed because a brand-new fragment and a fragment whose wait is over must behave differently. The first starts a full minute; the second enables resend immediately. Any real deadline from elapsedRealtime plus a positive duration is greater than zero, so the three states cannot collide.

MyCountDownTimer gets a constructor that takes the duration, so a resumed countdown can run for only the remaining time. I keep the no-argument constructor delegating to a new RESEND_DELAY_MS constant of 60 * 1000, so nothing that constructs it the old way changes meaning. onFinish sets resendAvailableAt to 0. This matters because LoginActivity calls getCountDownTimer().onFinish() directly and then cancel(), to force resend on. With the field cleared in onFinish, that forced state now also survives a rebuild, rather than snapping back to a countdown toward the old deadline.

Starting a countdown now goes through one private helper, startCountdown(durationMs). It cancels any existing timer, records the deadline as elapsedRealtime() plus the duration, creates a new MyCountDownTimer of that length and starts it. mResponseCallBack used to call countDownTimer.start() on the existing object after a successful GENERATE_OTP response. That is no longer right, because the existing object may be a shortened resumed timer of, say, 12 seconds. The callback now calls startCountdown(RESEND_DELAY_MS), so every successful regenerate still grants a full minute, as its comment says.

In onCreateView, the old two-line timer start is replaced by a decision. First, if savedInstanceState carries the key, the field is restored from it. If the field is still COUNTDOWN_NOT_STARTED, a full countdown starts, which matches today's first display exactly. Otherwise the remaining time is the deadline minus elapsedRealtime(). If that is positive, the countdown resumes with it. If not, a MyCountDownTimer is constructed but not started, and its onFinish is called directly. That enables the button, hides otpProgress and sets the resend text. Constructing the object keeps getCountDownTimer() non-null, which LoginActivity relies on before calling onFinish and cancel on it.

One edge case is the deadline surviving a reboot inside a saved state. elapsedRealtime restarts from near zero, so the computed remaining time would be far larger than a minute. I cap the resumed duration with Math.min(remaining, RESEND_DELAY_MS). The worst case is then the same full minute the code gives today, never longer. Another edge case is a fragment saved while its view is destroyed, on the back stack. onSaveInstanceState reads only the field, which is still valid, so that is fine.

Take an example. The user is on the screen with 42,300 ms left and rotates the device. Under the present lines, onDestroyView cancels the timer and the new onCreateView starts a new 60,000 ms timer, so the button counts down from 00:59 or 00:60 again. Under the new lines, the restored deadline minus the current elapsedRealtime gives roughly 42,300. The resumed timer's first tick computes 42 whole seconds, so the button reads "00:42" and becomes clickable when the original minute ends.

A second example: the countdown has finished, so the button says the resend text, is enabled and has mClickListener. Then the activity is recreated. Today the button goes back to disabled with no listener, counting down a full minute. With the change, the saved value is 0, remaining is negative, and onFinish runs at once. The button is enabled with its listener and the progress bar is invisible, exactly as before the rotation.

Cancellation in onDestroyView and onDestroy stays as it is. It still prevents ticks from touching dead views. It no longer loses information, because the deadline lives in the field and the bundle rather than in the timer. The header comment says the countdown is 60 seconds and is restarted in place, and the class comment on MyCountDownTimer says it counts down 60 seconds. I will update them to describe resuming and the fixed-length fresh countdown.

Tests should pin down several behaviours. A fresh fragment starts a full-minute countdown with resend inert. Recreating the view partway through resumes with the remaining time and not 60 seconds. Recreating after the countdown finished leaves resend enabled immediately. A forced onFinish from the activity keeps resend enabled across recreation. A saved deadline far in the future is capped at one minute. A successful GENERATE_OTP response always starts a fresh full minute, even if the previous timer was a short resumed one.

@@ -2,16 +2,19 @@
  * Shows the OTP entry screen and lets the user request a new code once a countdown ends.
  * onCreateView reads the code length and access token from the arguments, limits the input to that
  * length, starts an OTPVerification whose listener writes any received code into otpEdit, and
- * starts a 60-second MyCountDownTimer. The resend button has no click listener until the timer's
+ * starts a 60-second MyCountDownTimer, or resumes the countdown that was running when the view or
+ * the fragment was last torn down. The resend button has no click listener until the timer's
  * onFinish adds mClickListener. A resend click clears the input and posts a regenerate request;
- * when mResponseCallBack sees that request succeed, it disables the button again and restarts the
- * timer. The timer is cancelled when the view or the fragment is destroyed.
+ * when mResponseCallBack sees that request succeed, it disables the button again and starts a
+ * fresh 60-second countdown. The timer is cancelled when the view or the fragment is destroyed,
+ * but the moment resend becomes available is kept and saved with the instance state.
  */
 package com.evlerio.elffpluss.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,22 @@
 import retrofit2.Response;
 
 public class OTPFragment extends BaseFragment {
+    /**
+     * Length of every countdown that starts afresh, on first display and after each successful
+     * regenerate request.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /** Marks a fragment whose countdown has never been started. */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, 0 once the
+     * countdown has finished, or COUNTDOWN_NOT_STARTED before the first countdown. It outlives the
+     * view and is saved with the instance state, so a recreated view resumes the countdown instead
+     * of starting it again.
+     */
+    private long resendAvailableAt = COUNTDOWN_NOT_STARTED;
     /**
      * Stays 4 unless the arguments carry "otpLength"; the same value sets the input's length cap
      * and is passed to OTPVerification.
@@ -87,10 +105,27 @@
 
         otpProgress.getIndeterminateDrawable().setColorFilter(Utilities.getColor(getBaseActivity(), R.color.bullet_gray), PorterDuff.Mode.MULTIPLY);
 
-        // Starting here means resend stays inert for the first 60 seconds, because only onFinish
-        // attaches its click listener.
-        countDownTimer = new MyCountDownTimer();
-        countDownTimer.start();
+        // Resend stays inert until the countdown finishes, because only onFinish attaches its
+        // click listener. A view rebuilt on the same fragment keeps resendAvailableAt in the
+        // field; a fragment restored after a configuration change or process death reads it back
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT))
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startCountdown(RESEND_DELAY_MS);
+        } else {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A saved deadline further away than a full countdown can only come from a clock
+                // that restarted, so it is capped at the usual length.
+                startCountdown(Math.min(remaining, RESEND_DELAY_MS));
+            } else {
+                // The wait is already over: resend is offered at once, and a timer object still
+                // exists for callers that ask for it.
+                countDownTimer = new MyCountDownTimer(RESEND_DELAY_MS);
+                countDownTimer.onFinish();
+            }
+        }
         // The LengthFilter caps typed or pasted text at otpLength characters; with a length of 4,
         // a fifth digit is dropped.
         InputFilter[] FilterArray = new InputFilter[1];
@@ -138,8 +173,8 @@
                 OTPGenerateBean OTPGenerateBean = (OTPGenerateBean) response.body();
                 Toast.makeText(getBaseActivity(), OTPGenerateBean.getRespMsg(), Toast.LENGTH_SHORT).show();
                 // Starts a fresh 60-second countdown, which shows the progress and the remaining
-                // time on the button again.
-                countDownTimer.start();
+                // time on the button again, even if the previous timer was a shorter resumed one.
+                startCountdown(RESEND_DELAY_MS);
             }
         }
 
@@ -185,17 +220,24 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks, shows the remaining time on the resend button,
-     * then re-enables resend and hides the progress bar.
+     * Counts down the given time (60 seconds by default) in 1-second ticks, shows the remaining
+     * time on the resend button, then re-enables resend and hides the progress bar.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
         MyCountDownTimer() {
-            super(60 * 1000, 1000);
+            this(RESEND_DELAY_MS);
+        }
+
+        MyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
+            // Recorded as finished, so a rebuilt view offers resend at once, also when onFinish
+            // is called directly to end the wait early.
+            resendAvailableAt = 0;
             resendBtn.setOnClickListener(mClickListener);
             resendBtn.setEnabled(true);
             resendBtn.setClickable(true);
@@ -215,6 +257,24 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on a new timer, cancelling any previous one, and
+     * records when resend becomes available.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new MyCountDownTimer(durationMs);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
